When building the chart series throws, the chart still receives an ordinary "loaded" result with no series in it, so the user cannot tell a broken chart from a selection that has no data. A failed build should be announced as a chart loading failure, always with some text, and not as a loaded chart. The info-box entries should still arrive with it. Later requests must keep working, and opening the chart tab after a failure must try again, as it does now. A chart that is legitimately empty should still count as loaded.

The pipeline has two ways to end a request, and only one is reachable for the failures that matter. The subscriber's success branch publishes ChartSeriesLoaded together with BigHoverInfoBoxContentLoaded, and its error branch publishes ChartLoadingFailed. The exception thrown while the series is being created never gets as far as the error branch. It is caught inside the map step, logged as "Chart creation failed", and then the step returns a LoadedChart anyway.

That LoadedChart carries chartSeries, which starts as List.of() and is still that empty list when creation throws. The subscriber has nothing else to look at, so it wraps the empty list in ChartSeriesLoaded. Downstream, an empty list from a failure and an empty list from filters that match nothing are the same value. The log knows the difference and the application does not.

Take a request whose series creation throws new IllegalStateException("bad hand"). Under the present lines the dispatcher gets ChartSeriesLoaded with an empty list plus the info-box entries. Under the new lines it gets ChartLoadingFailed("bad hand") plus the same entries. If creation returns an empty list without throwing, both versions publish ChartSeriesLoaded with that empty list, which is right because nothing went wrong.

The obvious shortcut is to drop the catch and let the exception travel to the error branch, since ChartLoadingFailed is already published there. The comment above the two steps explains why that is a trap: an error reaching the subscriber ends the subscription and stops all later requests. One bad load would then kill the chart until the saga is rebuilt. The exception has to stay inside the step and travel onwards as data.

So I let LoadedChart carry an Optional<Exception> named seriesFailure beside the two lists. I prefer the exception to a bare message, because a message can be null and would then look like success if null meant "no failure". I also don't want to infer failure from an empty series, since that is exactly the confusion being removed. The choice between the two actions moves into a small publishLoaded method, as it no longer fits comfortably in a lambda argument.

There is a second consequence that is easy to miss. The condition in update asks for a chart on ChangeTab only when chartState.getSelectedSeries() is empty. Today a failed build publishes an empty series, which presumably ends up in the chart state, so reopening the tab triggers a retry as a side effect. Once the empty ChartSeriesLoaded is gone, the series from an earlier successful load may well stay selected, and the tab would open on the old chart without trying again.

How the chart state reacts to ChartLoadingFailed is decided elsewhere and still has to be checked, so I don't want the retry to depend on it. The saga remembers the outcome itself in lastLoadFailed, and the ChangeTab clause accepts either an empty selection or that flag. Suppose a winnings chart is loaded, a filter is applied and the build throws, and the user leaves and comes back. Today the retry relies on the emptied series. With the flag the request goes out even if the old winnings series is still selected, and without it that case would probably be lost.

The flag is written where results are delivered and read in update, which probably run on different threads, so it is volatile. It is a single assignment with no read-modify-write, so nothing stronger is needed. I set it before calling the dispatcher, because an action handled in response to the publication could already lead back into update. A later successful result sets it to false, so a healthy chart goes back to being requested on ChangeTab only when nothing is selected.

I considered publishing the empty ChartSeriesLoaded and ChartLoadingFailed one after the other, which would keep the state as it is now and need no flag. That still announces a load that did not happen, and whichever consumer sees the first action would treat the chart as finished. Replacing the action is the honest result, and the cost is one boolean.

The info-box side keeps its present behaviour. If only the summary throws, its list stays empty and the series is still published as loaded, because a good chart should not be reported as failed over its side panel. If both throw, the failure is announced along with an empty info box. Keeping the summary publication in both branches preserves the independence the comment in the map step promises.

The text needs some care too. The error branch passes error.getMessage(), which is null for something like new NullPointerException(). With failures now announced regularly, a blank announcement would help nobody, so describeFailure falls back to the exception's class name, giving "java.lang.NullPointerException" in that case. I use it in the error branch as well, so both routes to ChartLoadingFailed follow one rule; exceptions that do have a message are reported with it as before. The root saga calls only update and close here, and neither signature changes.

A test should use a charts repository that throws once and then succeeds. It should pin that the first result is ChartLoadingFailed with the exception's message plus the info-box entries, with no ChartSeriesLoaded, and that the second request still produces ChartSeriesLoaded. Further cases should cover a ChangeTab after a failure while the state still holds a non-empty selection, a ChangeTab after a success that requests nothing, an exception without a message, and an empty series returned normally, which must remain a loaded chart.

@@ -3,8 +3,10 @@
  * chart type, rake-back) triplet pushed into a subject. The constructor subscribes a debounced
  * pipeline on the io scheduler to that subject. The pipeline builds info-box entries and chart
  * series from the confirmed filters and publishes them together as ChartSeriesLoaded and
- * BigHoverInfoBoxContentLoaded. Tooltip requests are answered directly on the calling thread with
- * ShowChartInfo, and close disposes the pipeline subscription.
+ * BigHoverInfoBoxContentLoaded. When the series cannot be built, ChartLoadingFailed takes the place
+ * of ChartSeriesLoaded, and opening the chart tab requests the chart again. Tooltip requests are
+ * answered directly on the calling thread with ShowChartInfo, and close disposes the pipeline
+ * subscription.
  */
 package com.zalvitia.charts;
 
@@ -59,6 +61,12 @@
     private final ChartsRepository chartsRepository;
     private Disposable disposable;
     /**
+     * True while the latest delivered result is a failed series build. The chart state may still
+     * hold the series of an earlier load then, so opening the chart tab has to check this as well.
+     * Volatile because the pipeline writes it and update reads it.
+     */
+    private volatile boolean lastLoadFailed;
+    /**
      * Value0 holds the filters, value1 the chart type to build and value2 the rake-back value
      * passed to the rake-back charts and to the info-box entries.
      */
@@ -86,10 +94,12 @@
                     // pre process big hover box info
                     List<XYChartSeries> chartSeries = List.of();
                     List<InfoBoxEntry> chartSummary = List.of();
+                    Optional<Exception> seriesFailure = Optional.empty();
                     // Both steps catch their own exceptions, so a failure in one leaves its list
                     // empty while the other is still published, and the stream never sees an error
                     // from this map; an error reaching the subscriber would end the subscription
-                    // and stop all later requests.
+                    // and stop all later requests. A failed series is handed on as a value, so
+                    // that it is not mistaken for a chart without data.
                     try {
                         chartSummary = tournamentRepository.aggregateToInfoBoxEntries(confirmedFilters)
                                 .stream()
@@ -118,18 +128,18 @@
                         }
                     } catch (Exception e) {
                         LOG.error("Chart creation failed", e);
+                        seriesFailure = Optional.of(e);
                     }
 
                     // Both results travel together so the subscriber can publish them in one
                     // dispatcher call.
-                    return new LoadedChart(chartSeries, chartSummary);
+                    return new LoadedChart(chartSeries, chartSummary, seriesFailure);
                 })
                 .doOnError(t -> LOG.error("Chart creation failed", t))
                 .doOnTerminate(() -> LOG.debug("Charts saga pipeline terminating"))
                 .doOnDispose(() -> LOG.debug("Disposing"))
-                .subscribe(event -> dispatcher.publish(new ChartSeriesLoaded(event.series()),
-                                new BigHoverInfoBoxContentLoaded(event.summaries())),
-                        error -> dispatcher.publish(new ChartLoadingFailed(error.getMessage())));
+                .subscribe(this::publishLoaded,
+                        error -> dispatcher.publish(new ChartLoadingFailed(describeFailure(error))));
     }
 
     /**
@@ -153,9 +163,11 @@
         }
 
         // creates new chart when games or filters change, or the tab is opened with nothing loaded
+        // or after a failed load
         if ((action instanceof GamesChanged && filtersState.getConfirmedFilters().isEmpty())
                 || action instanceof FilterApplied || action instanceof RemoveFilter
-                || (action instanceof ChangeTab && chartState.getSelectedSeries().isEmpty())) {
+                || (action instanceof ChangeTab
+                && (chartState.getSelectedSeries().isEmpty() || lastLoadFailed))) {
             stateSubject.onNext(Triplet.with(filtersState, chartState.getCurrentChartType(), rakeBack));
         }
 
@@ -237,8 +249,37 @@
     }
 
     /**
+     * Publishes one pipeline result. The info-box entries always go out; the series goes out as
+     * loaded only when it was really built, otherwise the failure is published in its place.
+     */
+    private void publishLoaded(LoadedChart event) {
+        var seriesFailure = event.seriesFailure();
+        // Set before publishing, because an action that follows from it may already reach update.
+        lastLoadFailed = seriesFailure.isPresent();
+
+        if (seriesFailure.isPresent()) {
+            dispatcher.publish(new ChartLoadingFailed(describeFailure(seriesFailure.get())),
+                    new BigHoverInfoBoxContentLoaded(event.summaries()));
+        } else {
+            dispatcher.publish(new ChartSeriesLoaded(event.series()),
+                    new BigHoverInfoBoxContentLoaded(event.summaries()));
+        }
+    }
+
+    /**
+     * Gives the message of the failure, or its class name when it has no usable message.
+     */
+    private static String describeFailure(Throwable failure) {
+        var message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getName() : message;
+    }
+
+    /**
      * Carries series and info-box entries out of the pipeline's map step to the subscriber.
-     */
-    record LoadedChart(List<XYChartSeries> series, List<InfoBoxEntry> summaries) {
+     * seriesFailure holds the exception that stopped the series from being built; it is empty for
+     * a series that was built, even one without any data.
+     */
+    record LoadedChart(List<XYChartSeries> series, List<InfoBoxEntry> summaries,
+                       Optional<Exception> seriesFailure) {
     }
 }
